The movie poster filter always turns tones from black to full between input levels 122 and 123. On a dark photo most of the picture sinks into black, and on a bright one the shapes wash out, yet code that builds the filter has no say in where that split falls. Let the caller choose the level when creating the filter, and read back the level in use. Any requested level should give a usable poster, with out-of-range values moved to the nearest workable one. Filters created the way they are today must look exactly as they do now.

The poster look comes from one step, the tone curve. Its control points are written straight into the constructor: input 122 maps to 0, input 123 maps to 255, and input 255 maps to 255. Everything at or below 122 comes out at 0 and everything from 123 upward comes out at 255. That jump decides which parts of a photo survive as shapes, and it is the one setting of the look that a caller cannot reach.

A fixed split near the middle suits an evenly exposed picture and few others. Take a shadowed face whose channel values sit around 110. Under the present points, 110 is below 122, so it becomes 0 and the face merges with the background. With a split at 90 the points become (90, 0), (91, 255) and (255, 255), and the same 110 comes out at 255, so the face stands clear. A bright scene wants the opposite, a split well above 122, so that light greys still fall to black.

One could argue that BRIGHTNESS already covers this, since the adjustments stage comes first in the chain and lifting the picture pushes more of it over the split. I don't think it is a good substitute. It makes the caller express a threshold indirectly, through a setting with its own scale, and it ties two separate decisions together. A level stated in the same 0 to 255 units as the curve is easier to reason about.

The next question is when the level can be chosen. The curve receives its points through the ToneCurveFilter constructor, and the resulting filter is a local variable that is registered with the group straight away. Changing the level later would mean replacing a registered stage in a live chain, and whether the library handles that cleanly still has to be checked. Choosing it at construction needs none of that, so I add a second constructor that takes the level and leave later changes out. I also leave the parameter names alone, because a name that can be read but not set would mislead.

The existing one-argument constructor has to stay, since MoviePosterEffect creates the filter with just a context. It now delegates with DEFAULT_CUTOFF, which is 122. For that value createCutoffPoints returns (122, 0), (123, 255) and (255, 255), the same three points in the same order as today. Input 122 still gives 0 and input 123 still gives 255, so the default poster does not move.

All four curves keep sharing one set of points. It is tempting to offer a level per channel for tinted posters, but the composite curve has a jump of its own. Once one curve has pushed a value to 0 or 255, a second curve with a different level has nothing left to separate, so the combined result would depend on the order in which the library applies them. One level for all four is predictable and matches how the arrays are passed now.

The range needs some care, because the curve relies on three distinct, rising inputs. At 254 the second point would land on 255 and coincide with the third, and at 255 it would lie at 256, past the end of the scale. A curve fitted through two points with the same input probably divides by zero somewhere. The highest level that works is therefore 253, which gives 253, 254 and 255. At the bottom, 0 is fine: only a pure 0 stays black, and 1 already goes to full. A negative level would put a point at an input that no pixel has.

For values outside 0 to 253 I prefer moving them to the nearest end over throwing. This is a visual setting, and a caller is likely to feed it from a control that runs from 0 to 255, where the last two positions should not bring the screen down. The price is that the request and the result can differ, so getCutoff returns the level actually used: a request for 255 reads back as 253, and one for -5 reads back as 0. The constructor comment states the range so that this surprises nobody.

A test should pin the default first: the one-argument constructor reports 122. Then it should check that 90 reads back as 90, that 0 and 253 come back untouched, and that -1 and 254 come back as 0 and 253. Checking the rendered output needs a GL surface, so I would confirm that on a device with one dark and one bright photo, comparing the default poster with its present look as well. The comment at the top of the file should mention the level too, since it already explains how the other settings are scaled.

@@ -2,6 +2,9 @@
  * Chains adjustments, a wide blur, a steep tone curve and a saturation stage in one line. LEVELS
  * is the blur size times 1000, and SATURATION is saturation times ten. CONTRAST and BRIGHTNESS go
  * to adjustments, with CONTRAST stored under the SATURATION key.
+ *
+ * The input level at which the tone curve jumps from 0 to 255 is chosen at construction and stays
+ * fixed for the life of the filter.
  */
 package com.obravia.sketchpencil.filters;
 
@@ -14,20 +17,38 @@
 import project.android.imageprocessing.filter.processing.WideBluFilter;
 
 public class MoviePosterFilter extends GroupFilter {
+	/** The cutoff used when the caller does not choose one. */
+	public static final int DEFAULT_CUTOFF = 122;
+
+	// The curve needs cutoff, cutoff + 1 and 255 to be three rising inputs, so 253 is the highest
+	// cutoff that fits.
+	private static final int MIN_CUTOFF = 0;
+	private static final int MAX_CUTOFF = 253;
+
+	private final int cutoff;
+
 	public float blursize,saturation;
 	public WideBluFilter blur;
 	public MyBasicFilter adjustments;
 	public SaturationFilter color;
 	
 	public MoviePosterFilter(Context context){
+		this(context, DEFAULT_CUTOFF);
+	}
+
+	/**
+	 * @param cutoff the highest input level that the tone curve turns to 0; the next level up turns
+	 *               to 255. Values outside 0 to 253 are moved to the nearest end of that range.
+	 */
+	public MoviePosterFilter(Context context, int cutoff){
+		this.cutoff = Math.max(MIN_CUTOFF, Math.min(MAX_CUTOFF, cutoff));
+
 		blursize = 0.003f;
 		blur = new WideBluFilter(blursize);
 
 		saturation = 0.8f;
-		// The same three points serve as the composite and each channel curve; output rises from 0
-		// to 255 across inputs 122 to 123.
-		Point[] rgbCompositeControlPoints = new Point[] { new Point(122, 0), new Point(123, 255),
-				new Point(255, 255) };
+		// The same three points serve as the composite and each channel curve.
+		Point[] rgbCompositeControlPoints = createCutoffPoints(this.cutoff);
 		ToneCurveFilter tones = new ToneCurveFilter(rgbCompositeControlPoints,rgbCompositeControlPoints,rgbCompositeControlPoints,rgbCompositeControlPoints);
 		
 		adjustments=new MyBasicFilter();
@@ -42,6 +63,19 @@
 		registerFilter(blur);
 		registerFilter(tones);
 		registerTerminalFilter(color);
+	}
+
+	/**
+	 * Returns the cutoff in use, which differs from the requested one if that was out of range.
+	 */
+	public int getCutoff() {
+		return cutoff;
+	}
+
+	// Output rises from 0 to 255 across inputs cutoff to cutoff + 1 and stays at 255 from there.
+	private static Point[] createCutoffPoints(int cutoff) {
+		return new Point[] { new Point(cutoff, 0), new Point(cutoff + 1, 255),
+				new Point(255, 255) };
 	}
 
 	@Override
